Rendering a Lotus form crashes for some templates, and saving a finalized application behaves slightly differently depending on whether it is new or already saved.

Rendering fails with a NullPointerException in two cases: the template has no extended data, or a saved application's template can no longer be found. In both cases the form should be streamed as stored, with no attachment requirements set.

Finalizing a new application and finalizing a saved one should give the same result and share one implementation. A saved application whose case is not a form case should be rejected with a clear error, not a cast failure.

The class streams XFDL forms out to the browser and takes them back in when the user saves or submits. Two pieces of logic appear twice almost word for word. The first is the "LiveApps" step in `renderFormTemplate` and `renderApplication`. When the template asks for attachments, this step reads the XFDL bytes with the forms library, writes a `message` and a `required` element into the `attachments` instance, and writes the form to the response. The second is the finalization step in `createApplication` and `updateApplication`. It sends the form to the print server, wraps the PDF in a `CompletedFormDocument`, adds that to the case, marks the case sent, moves it to its next status and fills the form's metadata.

The copies have already drifted apart, and each render copy has a weakness of its own. Both render paths call `getExtendedData().getRequiredAttachmentCount()` without looking at the extras. Elsewhere the class treats the extras as optional: `createApplication` checks `fex != null` and `setNextCaseStatus` does the same. So a template without extended data is probably a legal state, and today rendering such a template throws a NullPointerException before any bytes reach the response. `renderApplication` has a second hole. It loads `parentTemplate` with `FormService.getFormTemplate(..., false)` and never checks it. A saved application whose template has since disappeared therefore also fails with a NullPointerException, not a useful error.

The finalization copies differ in two ways. The update path sets `cf.setCaseId(bc.getId())` and the create path does not, because in create the case has not been persisted yet. The update path also casts `(FormCase) bc` inline when it calls `setNextCaseStatus`, so a case of another kind fails with a ClassCastException deep in the save. Apart from those two points and their opening comment, the steps are identical.

My plan is to pull each duplicated step into one private static helper next to `destroy`, and make both callers use it. The render helper takes the raw bytes, the template's `FormTemplateExtras` (which may be null) and the response stream. It works out the required count as zero when the extras are null. At zero or below it writes the bytes unchanged; otherwise it does the read, update and write sequence as today. Passing the extras, and not the template, is deliberate. It lets `renderApplication` hand in null when the parent template is missing, without a second special case inside the helper. It also keeps the helper from deciding anything about whether a template is valid. That check stays in `renderFormTemplate`, which already rejects a missing, deleted or non-Lotus template with "Invalid form template was specified".

I considered a smaller fix: adding null checks in place in both render methods and leaving the duplication. That would need the same guard written twice, and the next change to the attachment logic would again have to be made in two places. The copies have already diverged in small ways. Each passes `getBytes("UTF-8")` for the message and plain `getBytes()` for the required count, and their trailing whitespace differs. That suggests they have been edited separately before, so one implementation is the better fix.

While merging the render logic I keep the order of the two instance updates: message first, then required count. Both keep the same XPath strings and the same trailing argument `1`. The error message text becomes a private constant. The `StringUtil.isValid` check around it goes away, because it tests a literal that is never empty and so always passes. Both element payloads are now encoded as UTF-8. For the required count this makes no difference in practice: the payload is `<required>` with a decimal number, and those are plain ASCII characters in any default charset the server would realistically run with. The `UWIException` handling keeps its log line and its wrapping in `SelfServiceException`. The form is still released through `destroy` in a `finally` block.

The finalization helper takes the `FormNodeP`, the template, the `FormCase`, the `ApplicationForm` and a case id that may be null. It sets the case id on the completed document only when one is given. So the create path passes null and keeps today's behaviour of leaving the id unset. The update path passes `bc.getId()` and keeps its behaviour too. The rest of the sequence is unchanged: export as PDF, the same subject, file name, stream, size, mimetype and sent flag on `cf`, `addSubDocument`, `setSent(true)`, `setNextCaseStatus`, and the metadata loop, which still logs `FormQueryException` and does not rethrow it. Status and metadata are still applied before `CaseService.createCase` or `updateCase`, because both callers still call the helper at the same point.

The helper declares `CaseException` next to `SelfServiceException`. I do not know for sure which case calls throw it. Both callers already catch it and turn it into `SelfServiceException`, so declaring it costs nothing and keeps the helper compiling whatever `addSubDocument` declares.

In `updateApplication` the cast needs care. Today a case that is not a `FormCase` only causes trouble when `isFinalized` is true, because the cast exists only in that branch. A plain save of such a case goes through. To keep that behaviour I put the `instanceof FormCase` check inside the finalized branch. There it throws a `SelfServiceException` that says the application does not belong to a form case. Non-finalized saves are untouched. This is the only place where an exception a caller sees changes type, from a ClassCastException to the class's usual `SelfServiceException`. The servlet already has to handle `SelfServiceException` from this call.

Take a template whose extended data is null. Today `renderFormTemplate` adds it to the manager, sets the template id, file name, form name and content type, and then throws a NullPointerException when it reads `getRequiredAttachmentCount`. After the change the extras are null, the required count is zero, and the stored XFDL bytes are written to the response exactly as `responseOS.write(stream)` writes them today for a template with no requirements. Take instead a template whose extras report a required count of 2. Today and after the change, the form gets a `message` element with "The number of required attachments have not been met." and a `required` element with text `2`. In both cases it is written with `writeForm(responseOS, null, 0)`.

For `renderApplication` with an application whose template is no longer found, the current code fails on `parentTemplate.getExtendedData()`. After the change it streams the stored application form unchanged, with the file name and subject already set on the response. That seems the right choice: the user's saved data is still readable, and it matches how a template with no attachment requirements is rendered.

The imports stay as they are. `FormTemplateExtras`, `Element`, `DocumentHelper` and `StringUtil` are all still used, the last by the target-group check in `createApplication`. `BaseCase` is still used in the update path for `updateCase` and for the message list. No public signature changes. The servlet's calls to `renderFormTemplate`, `renderApplication`, `createApplication` and `updateApplication` keep their parameters and results. The test that only sets the print server URL is unaffected.

A test should render a template with null extended data and one with a required count above zero. The first should give the stored bytes unchanged. The second should give a form whose attachments instance holds the count and the message. A test should also render an application whose template lookup returns null. On the save side, a finalized create and a finalized update should each yield a case with exactly one completed PDF document, the second status from the status list, and sent set to true. Only the update should carry a case id on the completed document. A finalized update against a case that is not a `FormCase` should fail with `SelfServiceException`, while a non-finalized save of the same case still succeeds.

@@ -63,6 +63,8 @@
     
     private static String LotusFormServerUrl;
 
+    private static final String REQUIRED_ATTACHMENTS_MESSAGE = "The number of required attachments have not been met.";
+
     public static enum FormExportType {
         PDF,
         PDFA,
@@ -127,38 +129,7 @@
             byte[] stream = templateFile.getStream();           
 
             /* This is the LiveApps specific part, where we set the number of attachments */
-            int requiredCount = template.getExtendedData().getRequiredAttachmentCount();
-            if (requiredCount > 0) {
-                FormNodeP theForm = null;
-                try {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(stream);
-                    XFDL theXFDL = IFSSingleton.getXFDL();
-                    theForm = theXFDL.readForm(bis, 142777352);
-                    
-                    Element elRequired = DocumentHelper.createElement("required");
-                    elRequired.setText(String.valueOf(requiredCount));
-                    
-                    String errorMessage = "The number of required attachments have not been met.";
-                    if (StringUtil.isValid(errorMessage)) {
-                        Element elMessage = DocumentHelper.createElement("message");
-                        elMessage.setText(errorMessage);
-                        theForm.updateXFormsInstance(null, "instance('attachments')/message", null, null, elMessage.asXML().getBytes("UTF-8"), 1);
-                    }
-                    
-                    
-                    theForm.updateXFormsInstance(null, "instance('attachments')/required", null, null, elRequired.asXML().getBytes(), 1);         
-                    theForm.writeForm(responseOS, null, 0);
-                    
-                    
-                } catch (UWIException uex) {
-                    logger.error("Error setting attachment requirements: " + uex.getMessage() );
-                    throw new SelfServiceException(uex);
-                } finally {
-                    destroy(theForm);
-                }
-            } else {
-                responseOS.write(stream);
-            }
+            writeFormWithAttachmentRequirements(stream, template.getExtendedData(), responseOS);
 
         } catch (IOException ex) {
             throw new SelfServiceException(ex);
@@ -204,39 +175,10 @@
 
             byte[] stream = form.getStream();
             
-            /** This is the LiveApps specific section where we set the number of required attachments */
-            int requiredCount = parentTemplate.getExtendedData().getRequiredAttachmentCount();
-            if (requiredCount > 0) {
-                FormNodeP theForm = null;
-                try {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(stream);
-                    XFDL theXFDL = IFSSingleton.getXFDL();
-                    theForm = theXFDL.readForm(bis, 142777352);
-                    
-                    Element elRequired = DocumentHelper.createElement("required");
-                    elRequired.setText(String.valueOf(requiredCount));
-                    
-                    String errorMessage = "The number of required attachments have not been met.";
-                    if (StringUtil.isValid(errorMessage)) {
-                        Element elMessage = DocumentHelper.createElement("message");
-                        elMessage.setText(errorMessage);
-                        theForm.updateXFormsInstance(null, "instance('attachments')/message", null, null, elMessage.asXML().getBytes("UTF-8"), 1);
-                    }
-                    
-                    
-                    theForm.updateXFormsInstance(null, "instance('attachments')/required", null, null, elRequired.asXML().getBytes(), 1);        
-                    
-                    theForm.writeForm(responseOS, null, 0);
-                    
-                } catch (UWIException uex) {
-                    logger.error("Error setting attachment requirements: " + uex.getMessage() );
-                    throw new SelfServiceException(uex);
-                } finally {
-                    destroy(theForm);
-                }
-            } else {
-                responseOS.write(stream);
-            }
+            /** This is the LiveApps specific section where we set the number of required attachments.
+             *  When the parent template can no longer be found there are no requirements to set. */
+            FormTemplateExtras extras = parentTemplate != null ? parentTemplate.getExtendedData() : null;
+            writeFormWithAttachmentRequirements(stream, extras, responseOS);
         } catch (IOException ex) {
             throw new SelfServiceException(ex);
         }
@@ -374,34 +316,9 @@
             fc.addSubDocument(form);
 
             if (isFinalized) {
-                // The form is finalized but we are not yet done - send it to the Lotus Form Server to get a pdf
-                byte[] pdfStream = exportLotusForm(theForm, FormExportType.PDF);
-                
-                CompletedFormDocument cf = new CompletedFormDocument();
-                cf.setFormtemplateId(ft.getId());
-                cf.setSubject(ft.getSubject());
-                cf.setFileName(ft.getSubject(), "pdf");
-                cf.setStream(pdfStream);
-                cf.setFilesize(pdfStream.length);
-                cf.setMimetype("application/pdf");
-                cf.setSent(true);
-
-                fc.addSubDocument(cf);
-                fc.setSent(true);
-                
-                // Next step is to update the case status bar
-                setNextCaseStatus(ft, fc);
-                
-                // And update the Metadata, if the form configuration has the necessary options set
-                try {
-                    Hashtable<String, String> pairs = ft.getFormQueryProcessor().getKeyValuePairs(form);
-                    for (String key : pairs.keySet()) {
-                        MetaData md = new MetaData(key, pairs.get(key));
-                        form.getMetadata().add(md);
-                    }
-                } catch (FormQueryException ex) {
-                    SelfServiceEngine.getLogger().error("Error generating Metadata: " + ex);
-                }
+                // The form is finalized but we are not yet done - send it to the Lotus Form Server to get a pdf.
+                // The case is not persisted yet, so the completed document gets no case id here.
+                finalizeApplication(theForm, ft, fc, form, null);
             }
 
             // They saved the application. Let's persist and return the Id
@@ -471,34 +388,10 @@
 
             if (isFinalized) {
                 // Let's render the pdf!
-                byte[] pdfStream = exportLotusForm(theForm, FormExportType.PDF);
-                
-                CompletedFormDocument cf = new CompletedFormDocument();
-                cf.setFormtemplateId(ft.getId());
-                cf.setSubject(ft.getSubject());
-                cf.setFileName(ft.getSubject(), "pdf");
-                cf.setStream(pdfStream);
-                cf.setFilesize(pdfStream.length);
-                cf.setMimetype("application/pdf");
-                cf.setCaseId(bc.getId());
-                cf.setSent(true);
-                
-                bc.addSubDocument(cf);
-                bc.setSent(true);    
-  
-                // Next step is to update the case status bar
-                setNextCaseStatus(ft, (FormCase) bc);
-                
-                // And update the Metadata, if the form configuration has the necessary options set
-                try {
-                    Hashtable<String, String> pairs = ft.getFormQueryProcessor().getKeyValuePairs(form);
-                    for (String key : pairs.keySet()) {
-                        MetaData md = new MetaData(key, pairs.get(key));
-                        form.getMetadata().add(md);
-                    }
-                } catch (FormQueryException ex) {
-                    SelfServiceEngine.getLogger().error("Error generating Metadata: " + ex);
+                if (!(bc instanceof FormCase)) {
+                    throw new SelfServiceException("The application does not belong to a form case, cannot continue.");
                 }
+                finalizeApplication(theForm, ft, (FormCase) bc, form, bc.getId());
             }
 
             CaseService.updateSubDocument(form);
@@ -581,6 +474,93 @@
         }
     }
     
+    /**
+     * Writes an XFDL form to the response. When the extended data of the form's template requires
+     * attachments, the required count and its message are first set in the form's attachments instance.
+     * Without extended data, or without required attachments, the form data is written unchanged.
+     * 
+     * @param stream the XFDL form data
+     * @param extras the extended data of the form's template, may be null
+     * @param responseOS the stream to write the form to
+     * @throws SelfServiceException
+     * @throws IOException
+     */
+    private static void writeFormWithAttachmentRequirements(byte[] stream, FormTemplateExtras extras, OutputStream responseOS) throws SelfServiceException, IOException {
+        int requiredCount = extras != null ? extras.getRequiredAttachmentCount() : 0;
+        if (requiredCount <= 0) {
+            responseOS.write(stream);
+            return;
+        }
+
+        FormNodeP theForm = null;
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(stream);
+            XFDL theXFDL = IFSSingleton.getXFDL();
+            theForm = theXFDL.readForm(bis, 142777352);
+
+            Element elMessage = DocumentHelper.createElement("message");
+            elMessage.setText(REQUIRED_ATTACHMENTS_MESSAGE);
+            theForm.updateXFormsInstance(null, "instance('attachments')/message", null, null, elMessage.asXML().getBytes("UTF-8"), 1);
+
+            Element elRequired = DocumentHelper.createElement("required");
+            elRequired.setText(String.valueOf(requiredCount));
+            theForm.updateXFormsInstance(null, "instance('attachments')/required", null, null, elRequired.asXML().getBytes("UTF-8"), 1);
+
+            theForm.writeForm(responseOS, null, 0);
+        } catch (UWIException uex) {
+            logger.error("Error setting attachment requirements: " + uex.getMessage() );
+            throw new SelfServiceException(uex);
+        } finally {
+            destroy(theForm);
+        }
+    }
+
+    /**
+     * Completes a finalized application: the form is sent to the Lotus Form Server to get a PDF, which is
+     * added to the case as a completed document. The case is marked as sent and moved to its next status,
+     * and the metadata of the application form is filled, if the form configuration has the necessary options set.
+     * 
+     * @param theForm the XFDL form as it was submitted
+     * @param ft the template of the application
+     * @param fc the case the application belongs to
+     * @param form the application form document
+     * @param caseId the case id for the completed document, or null when the case is not persisted yet
+     * @throws SelfServiceException
+     * @throws CaseException
+     */
+    private static void finalizeApplication(FormNodeP theForm, FormTemplate ft, FormCase fc, ApplicationForm form, String caseId) throws SelfServiceException, CaseException {
+        byte[] pdfStream = exportLotusForm(theForm, FormExportType.PDF);
+
+        CompletedFormDocument cf = new CompletedFormDocument();
+        cf.setFormtemplateId(ft.getId());
+        cf.setSubject(ft.getSubject());
+        cf.setFileName(ft.getSubject(), "pdf");
+        cf.setStream(pdfStream);
+        cf.setFilesize(pdfStream.length);
+        cf.setMimetype("application/pdf");
+        if (caseId != null) {
+            cf.setCaseId(caseId);
+        }
+        cf.setSent(true);
+
+        fc.addSubDocument(cf);
+        fc.setSent(true);
+
+        // Next step is to update the case status bar
+        setNextCaseStatus(ft, fc);
+
+        // And update the Metadata, if the form configuration has the necessary options set
+        try {
+            Hashtable<String, String> pairs = ft.getFormQueryProcessor().getKeyValuePairs(form);
+            for (String key : pairs.keySet()) {
+                MetaData md = new MetaData(key, pairs.get(key));
+                form.getMetadata().add(md);
+            }
+        } catch (FormQueryException ex) {
+            SelfServiceEngine.getLogger().error("Error generating Metadata: " + ex);
+        }
+    }
+
     /**
      * Releases a form read by the forms library, if one was read.
      */
